Tapping a row's download icon and choosing full song or ring can end in silence. If the music library's callback delivers no result, nothing happens. If the result has neither a download URL nor a message, nothing happens either. The user cannot tell a failed request from one that is still running. The full-song and ring branches also repeat the same result handling word for word, so any fix would have to be made twice. Every outcome that does not start a download should show an alert that names the requested download and the reason. Server messages should still appear exactly as today.

Both choices in the download dialog hand the music library an anonymous CMMusicCallback<OrderResult>. Each callback's operationResult does the same thing. It checks arg0 for null, prints it, and starts a DownloadAsyncTask for "mp3" when getDownUrl() is non-null and non-empty. When getResMsg() is non-empty it shows an alert titled "温馨提示" with a "确认" button. The callback's own comments state the gaps plainly. A null result is ignored without telling the user, and when the URL and the message are both empty, nothing happens.

Those two silent exits are the problem. The user has picked "全曲下载" or "振铃下载" from a dialog. The dialog closes and then nothing appears on screen. No download starts and no explanation is given. Nothing in the code retries, so the request is simply lost. From the user's side, "the server had nothing to say" looks the same as "the app is still working". That is why the missing feedback matters more than it first seems.

The second weakness is the duplication. The ring branch is a copy of the full-song branch with different indentation and a different println prefix ("arg0--->" instead of "result--->"). If I fixed the silent cases only inline, I would write the same two new alerts twice and have to keep four branches in sync. I will move the handling of an OrderResult into one private method, handleDownloadUrl, which takes the label of the requested download and the result. Each anonymous callback's body then becomes a single call, passing item2[0] or item2[1]. Those entries are the same strings the user just tapped, so the alert names the choice in the user's own words.

I considered making a named callback class that both branches instantiate. That would remove the anonymous classes entirely. But CMMusicCallback is used here only through anonymous subclasses. I would have to guess whether it is an interface or an abstract class to write implements or extends correctly. Keeping the anonymous callbacks and delegating from them avoids that guess and leaves the request calls untouched.

Inside the helper the order of checks follows the existing logic, with the holes filled. A null result returns early with an alert reading label + "失败：" + a no-response message. A non-empty URL starts the DownloadAsyncTask exactly as before. A non-empty getResMsg() is shown unchanged, because it is the server's own explanation and the task asks to keep it as is. The remaining case, a result carrying neither URL nor message, now gets an alert built from the label and a no-URL message. The two fallback texts become private static final fields next to item2. They are shared by both branches and can be found in one place.

The alert construction itself moves into a small showAlert method taking a CharSequence. The title "温馨提示", the "确认" button with a null listener, and the show() call stay exactly as the existing alerts have them. The server-message alert therefore looks identical to today's. Using CharSequence means the parameter accepts the result of getResMsg() and the concatenated fallback strings without any conversion.

Here are two examples. First, the user taps the ring option and queryVibrateRingDownloadUrl answers with an OrderResult whose getDownUrl() is "" and getResMsg() is null. Today the outer check passes, the println fires, the URL check fails, the message check fails, and the callback returns with nothing on screen. Afterwards the same result reaches the last branch of handleDownloadUrl and shows "振铃下载失败：未获取到下载地址，请稍后重试". Second, the full-song request calls back with null. Today the null check fails and nothing at all happens, not even the println. Afterwards the user sees "全曲下载失败：未收到服务器响应，请稍后重试".

A result with a real URL behaves as before. It creates one DownloadAsyncTask with context and "mp3", and calls execute with that URL. A result with an empty URL and a message such as a balance or permission notice also behaves as before: one alert with that message. Neither path changes what callers of the adapter observe. The constructor, getCount, getItem, getItemId, getMusicInfo and setMusicInfo are all unchanged. The activity that builds the adapter with new FreeAdapter(this, list) compiles and behaves the same.

The one visible side change is the debug print. It now uses the label as its prefix, "全曲下载--->" or "振铃下载--->", instead of the two different literal prefixes. It still prints the whole result, and it still prints only when the result is non-null. This makes it easier to tell which request a log line belongs to. Nothing parses these lines as far as the adapter is concerned.

Threading does not change. The existing code already built and showed an AlertDialog from inside operationResult using context. The new alerts are shown from the same place with the same context, so they make no new assumption about which thread the library calls back on. The context is the activity that owns the list, which is what an AlertDialog.Builder needs.

A few things stay out of scope on purpose. The comment just above the full-song request still says the answer arrives in operationResult, and the one above the ring request says its result is treated like the full-song case. Both remain true, because each operationResult now delegates to the same method. The old comment saying a null result is ignored disappears with the code it described. In its place a short comment says that every outcome is handled in one place.

A test should pin down four outcomes of handleDownloadUrl for each label. A null result gives an alert with the no-response text prefixed by the label. A result with a non-empty URL starts exactly one download and shows no alert. A result with an empty or null URL and a non-empty message shows that message verbatim. A result with neither gives the no-URL text prefixed by the label. It should also check that an empty-string message counts as no message, since the condition compares with "" exactly as before.

@@ -41,6 +41,8 @@
 	private List<MusicInfo> musicInfo;
 	private DownloadResult result;
 	private CharSequence[] item2 = { "全曲下载", "振铃下载" };
+	private static final String NO_RESPONSE_MSG = "未收到服务器响应，请稍后重试";
+	private static final String NO_URL_MSG = "未获取到下载地址，请稍后重试";
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	public FreeAdapter(Context context, List<MusicInfo> musicInfo) {
@@ -115,38 +117,9 @@
 										@Override
 										public void operationResult(
 												OrderResult arg0) {
-											// A null result is ignored without telling the user.
-											if (arg0 != null) {
-												System.out.println("result--->"
-														+ arg0);
-												// A non-empty URL starts the download; an empty URL
-												// with a message shows an alert; if both are empty,
-												// nothing happens.
-												if (arg0.getDownUrl() != null
-														&& !arg0.getDownUrl()
-																.equals("")) {
-													DownloadAsyncTask task = new DownloadAsyncTask(
-															context, "mp3");
-													task.execute(arg0
-															.getDownUrl());
-												} else {
-													if (arg0.getResMsg() != null
-															&& !arg0.getResMsg()
-																	.equals("")) {
-														new AlertDialog.Builder(
-																context)
-																.setTitle(
-																		"温馨提示")
-																.setMessage(
-																		arg0.getResMsg())
-																.setPositiveButton(
-																		"确认",
-																		null)
-																.show();
-													}
-												}
-
-											}
+											// Every outcome, a null result included, is handled
+											// in one place so the user always learns what happened.
+											handleDownloadUrl(item2[0], arg0);
 										}
 									});
 							break;
@@ -165,36 +138,8 @@
 												@Override
 												public void operationResult(
 														OrderResult arg0) {
-													if (arg0 != null) {
-														System.out
-																.println("arg0--->"
-																		+ arg0);
-														if (arg0.getDownUrl() != null
-																&& !arg0.getDownUrl()
-																		.equals("")) {
-															DownloadAsyncTask task = new DownloadAsyncTask(
-																	context,
-																	"mp3");
-															task.execute(arg0
-																	.getDownUrl());
-														} else {
-															if (arg0.getResMsg() != null
-																	&& !arg0.getResMsg()
-																			.equals("")) {
-																new AlertDialog.Builder(
-																		context)
-																		.setTitle(
-																				"温馨提示")
-																		.setMessage(
-																				arg0.getResMsg())
-																		.setPositiveButton(
-																				"确认",
-																				null)
-																		.show();
-															}
-														}
-
-													}
+													handleDownloadUrl(item2[1],
+															arg0);
 												}
 											});
 							break;
@@ -223,6 +168,35 @@
 		mImageLoader.displayImage(musicInfo.get(position).getAlbumPicDir(),
 				holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Acts on the answer to a download URL request. A non-empty URL starts an "mp3" download.
+	 * Otherwise the user always gets an alert: the server's message when there is one, or a
+	 * message naming the requested download and the reason when the answer is missing or carries
+	 * neither a URL nor a message.
+	 */
+	private void handleDownloadUrl(CharSequence label, OrderResult orderResult) {
+		if (orderResult == null) {
+			showAlert(label + "失败：" + NO_RESPONSE_MSG);
+			return;
+		}
+		System.out.println(label + "--->" + orderResult);
+		if (orderResult.getDownUrl() != null
+				&& !orderResult.getDownUrl().equals("")) {
+			DownloadAsyncTask task = new DownloadAsyncTask(context, "mp3");
+			task.execute(orderResult.getDownUrl());
+		} else if (orderResult.getResMsg() != null
+				&& !orderResult.getResMsg().equals("")) {
+			showAlert(orderResult.getResMsg());
+		} else {
+			showAlert(label + "失败：" + NO_URL_MSG);
+		}
+	}
+
+	private void showAlert(CharSequence message) {
+		new AlertDialog.Builder(context).setTitle("温馨提示")
+				.setMessage(message).setPositiveButton("确认", null).show();
 	}
 
 	/**
